Several tests here check unrelated things in one method: filter joining, IN expansion and DNF share one body, as do text units and array helpers. The first failed assertion hides everything after it, and the test name does not say what broke. Some checks are also looser than their comments claim. Bold over the whole string would pass the HTML test, and a form state that ignored its live mode or processing source would pass too. Each test should cover one behaviour, every existing check should stay, and those loose spots should be pinned down.

The test called queryFilterAlgebra checks joining filters, expanding an IN filter, computing a disjunctive normal form, recognising that form and rejecting an empty composite, all in one body. JUnit stops a method at its first failed assertion. If the very first string comparison on andFilters goes wrong, I learn nothing about toDnf or isInDnfForm, although those are separate questions. The same holds for indexValueEncoding, textUnitPackingAndCollectionHelpers, textInputLayoutIconHelpers, typefaceWeightAndHtmlParsing, paymentSheetDecisions and formStateForTheSelectedMethod.

The second problem is that some assertions prove less than the comments beside them say. The HTML check states that the first two characters are marked with one StyleSpan, but it only counts the spans that getSpans finds in the range 0 to 2. That call returns every span touching the range, so it says nothing about where the span ends or whether it is bold.

Take the input "<b>Hi</b> there", which becomes the text "Hi there" of length 8. A correct result has a span from 0 to 2, and the count is 1. A faulty result with the span running from 0 to 8 also gives a count of 1, so the present check passes both. Once the test asks for the style, the start and the end, the expected values are BOLD, 0 and 2, and the faulty span shows up as an end of 8. I also count spans over the whole text, so a stray one over "there" no longer goes unseen.

The form state test has a similar hole. The intent is built with true and the processing flow holds true, and the assertion expects true for both. A createFormState that hard-wired either value, or read both from one source, would still pass. With live mode false and processing true, the expected pair is false and true; reversing the inputs reverses the pair. A hard-wired true then fails one of the two cases, and so does a swap of the sources.

Saved methods are only tried as a card and as a method without a type. A check that merely asks whether any typed method exists gives true for the card and false for the untyped one, so it satisfies both assertions. I want a method of another type, and an empty list as well, both expected to give false. The existing comments speak of the method of type card being matched, so a different type is probably not meant to count; if it does today, that is worth finding out.

For the structure I considered keeping the large methods and giving every assertion a message, or using JUnit's ErrorCollector so that all of them run. Messages would still leave later checks unexecuted after a failure. A collector would run them, but the report would still carry one vague name, and assertThrows and the null assertions would need wrapping. Separate methods need no new machinery and read like the short tests the class already has, such as the ones for the footer spacer and the loading indicator.

The cost of splitting is shared setup. For the filter tests each method simply builds the fields it needs from eq. The mixed array is used both as an array and inside the vector map, so it deserves a small private function. The icon button, its tint list and the form state get the same treatment, each placed next to the tests that use it, as TintedDrawable is.

The icon tests need care because they are a sequence on one button. The refresh assertion expects colour 1 after the tint has been cleared. If I moved it onto a button whose tint was merely applied, it would pass even when refreshIconDrawableState did nothing. So its own test applies the tint, clears it, asserts that it is null and only then refreshes. The long-click case likewise keeps the earlier call without a listener first, so the listener has to bring the button back from its inert state.

The array helpers benefit from a few neighbouring inputs. For the data 1, 2, 3, 4 and the arguments 1 and 2, only [2, 3] and [2] are compared today. A helper that checked nothing but the size would answer true and false and pass. Adding [3, 2], [2, 4] and [2, 3, 4], all expected to be false, makes order, content and extra length matter.

For the other collection helpers I choose cases that follow from what is already stated. The end index of fillNulls is exclusive, so a range from 2 to 2 leaves the data alone. A map holding only a null value becomes empty. For arrayRangeToString the present arguments 0 and 2 do not reveal whether the last one is a count or an end index, so I use 0 and 1, which means one element under either reading and prints "[2]".

On text units, the comment says that zero type bits mean unspecified, which covers the all-zero unit as well as 0x3f800000. Both belong in the list, next to an sp unit and an em unit that are specified. The check that throws for 0L also needs its counterpart: it should accept 0x141800000L quietly, otherwise a function that always throws would pass.

Apart from the null result for no adjustment, the weight test only sees the clamp: 900 plus 300 is held at 1000. A helper that returned 1000 for every non-zero adjustment would satisfy it. A starting weight of 400 with the same adjustment of 300 should give 700, which pins the addition itself. The native graphics annotation stays on both resulting tests, because I have no reason to change the mode the HTML test runs under.

In the index encoding, the array case shows the integer 3 written as 15 and 3.0, and -0.0 written as 15 and 0.0. It follows that the integer 3 and the double 3.0 on their own should encode identically, and a direct comparison states that rule without pinning any new byte layout. For isInDnfForm I add an OR of two ANDs built by hand, so that its true answer is no longer only tested on what toDnf returns.

I deliberately leave some things alone. The vector encoding keeps its five-value prefix, and the redisplay modes with the flag true and a reuse request keep checking only the opt-in entry, since the present lines do not establish the other results and I would be guessing. No existing expectation is dropped, and the file's opening comment should state the one-behaviour rule so that later cases are put in the right place.

@@ -5,6 +5,7 @@
  * compare the rewritten filters by their string form. Encoding tests read the list the
  * IndexEncoder collected. Composable tests make a fresh RememberedValue current through drawn and
  * compare the entries it recorded, each a piece name followed by its arguments.
+ * Each test covers one helper or one rule, so that the name of a failing test says what broke.
  */
 package app.ui.support
 
@@ -81,79 +82,165 @@
     private fun drawn(body: () -> Unit) = RememberedValue().also { RememberedValue.current = it; body() }.drawn
 
     @Test
-    fun queryFilterAlgebra() {
-        val (a, b, c, d) = listOf("a", "b", "c", "d").map(::eq)
+    fun andFiltersFlattensConjunctions() {
+        val (a, b, c) = listOf("a", "b", "c").map(::eq)
         assertEquals("(a EQUAL 1 AND b EQUAL 1)", ComposeHelpers.andFilters(a, b).toString())
         // Nested conjunctions are flattened, so all three members sit in one AND rather than in
         // groups.
         assertEquals("(a EQUAL 1 AND b EQUAL 1 AND c EQUAL 1)", ComposeHelpers.andFilters(and(a, b), and(c)).toString())
+    }
+
+    @Test
+    fun andFiltersDistributesOverDisjunction() {
+        val (a, b, c, d) = listOf("a", "b", "c", "d").map(::eq)
         // Joining a disjunction with a conjunction distributes: each OR branch becomes its own
         // AND, with the conjunction's members c and d first and the branch last.
         assertEquals("((c EQUAL 1 AND d EQUAL 1 AND a EQUAL 1) OR (c EQUAL 1 AND d EQUAL 1 AND b EQUAL 1))",
             ComposeHelpers.andFilters(or(a, b), and(c, d)).toString())
+    }
+
+    @Test
+    fun andFiltersRejectsAnEmptyComposite() {
+        // Joining with an empty composite throws IllegalStateException instead of returning the
+        // other side.
+        assertThrows(IllegalStateException::class.java) { ComposeHelpers.andFilters(and(), and(eq("a"))) }
+    }
+
+    @Test
+    fun expandWhereInKeepsTheRestOfTheConjunction() {
         val inFilter = FieldFilter.create("x", Operator.IN, Value(ARRAY_VALUE, Value.ArrayValue(listOf(Value(INTEGER_VALUE, 1L), Value(INTEGER_VALUE, 2L)))))
         // expandWhereIn turns IN over [1, 2] into an OR of two equalities and keeps the rest of
         // the conjunction after it.
-        assertEquals("((x EQUAL 1 OR x EQUAL 2) AND a EQUAL 1)", ComposeHelpers.expandWhereIn(and(inFilter, a)).toString())
-        val dnf = ComposeHelpers.toDnf(and(a, or(b, c)))
-        assertEquals("((a EQUAL 1 AND b EQUAL 1) OR (a EQUAL 1 AND c EQUAL 1))", dnf.toString())
+        assertEquals("((x EQUAL 1 OR x EQUAL 2) AND a EQUAL 1)", ComposeHelpers.expandWhereIn(and(inFilter, eq("a"))).toString())
+    }
+
+    @Test
+    fun toDnfDistributesAndUnwraps() {
+        val (a, b, c) = listOf("a", "b", "c").map(::eq)
+        assertEquals("((a EQUAL 1 AND b EQUAL 1) OR (a EQUAL 1 AND c EQUAL 1))", ComposeHelpers.toDnf(and(a, or(b, c))).toString())
         // A single-member composite gives its member's DNF.
         assertEquals("(b EQUAL 1 OR c EQUAL 1)", ComposeHelpers.toDnf(and(or(b, c))).toString())
-        // Only the distributed result counts as DNF. An AND holding an OR does not count, and
-        // neither does an OR holding an unflattened nested OR.
-        assertEquals(listOf(true, false, false), listOf(dnf, and(a, or(b, c)), or(a, or(b, c))).map(ComposeHelpers::isInDnfForm))
-        // Joining with an empty composite throws IllegalStateException instead of returning the
-        // other side.
-        assertThrows(IllegalStateException::class.java) { ComposeHelpers.andFilters(and(), and(a)) }
-    }
-
-    @Test
-    fun indexValueEncoding() {
-        val array = Value(ARRAY_VALUE, Value.ArrayValue(listOf(Value(INTEGER_VALUE, 3L), Value(DOUBLE_VALUE, Double.NaN),
-            Value(DOUBLE_VALUE, -0.0), Value(STRING_VALUE, "x"), Value(BOOLEAN_VALUE, true), Value(NULL_VALUE, null))))
+    }
+
+    @Test
+    fun isInDnfFormNeedsADistributedFilter() {
+        val (a, b, c) = listOf("a", "b", "c").map(::eq)
+        val dnf = ComposeHelpers.toDnf(and(a, or(b, c)))
+        // The distributed result counts as DNF, and so does the same shape built by hand. An AND
+        // holding an OR does not count, and neither does an OR holding an unflattened nested OR.
+        assertEquals(listOf(true, true, false, false),
+            listOf(dnf, or(and(a, b), and(a, c)), and(a, or(b, c)), or(a, or(b, c))).map(ComposeHelpers::isInDnfForm))
+    }
+
+    /** Six elements of mixed types, shared by the array and the vector tests. */
+    private fun mixedArray() = Value(ARRAY_VALUE, Value.ArrayValue(listOf(Value(INTEGER_VALUE, 3L), Value(DOUBLE_VALUE, Double.NaN),
+        Value(DOUBLE_VALUE, -0.0), Value(STRING_VALUE, "x"), Value(BOOLEAN_VALUE, true), Value(NULL_VALUE, null))))
+
+    @Test
+    fun arrayIsEncodedElementByElement() {
         // Array elements keep their order. The integer 3 is written as the double 3.0 and -0.0 as
         // 0.0, both after the same preceding value, while NaN has no value written after it.
-        assertEquals(listOf(50L, 15L, 3.0, 13L, 15L, 0.0, 25L, "x", 2L, 10L, 1L, 5L, 2L), encode(array))
+        assertEquals(listOf(50L, 15L, 3.0, 13L, 15L, 0.0, 25L, "x", 2L, 10L, 1L, 5L, 2L), encode(mixedArray()))
+    }
+
+    @Test
+    fun integerAndEqualDoubleEncodeAlike() {
+        assertEquals(encode(Value(DOUBLE_VALUE, 3.0)), encode(Value(INTEGER_VALUE, 3L)))
+    }
+
+    @Test
+    fun referenceIsEncodedAsPathSegments() {
         val reference = Value(REFERENCE_VALUE, "projects/p/databases/d/documents/c/doc")
         // A reference is written as its path segments after documents, here c and doc, not as the
         // whole string.
         assertEquals(listOf(55L, 25L, "r", 37L, 60L, "c", 60L, "doc", 2L), encode(Value(MAP_VALUE, Value.MapValue(mapOf("r" to reference)))))
-        val vector = Value(MAP_VALUE, Value.MapValue(mapOf("__type__" to Value(STRING_VALUE, "__vector__"), "value" to array)))
+    }
+
+    @Test
+    fun vectorMapHasItsOwnLayout() {
+        val vector = Value(MAP_VALUE, Value.MapValue(mapOf("__type__" to Value(STRING_VALUE, "__vector__"), "value" to mixedArray())))
         // A map marked as a vector follows its own layout; only the first five written values are
         // pinned here.
         assertEquals(listOf(53L, 15L, 6L, 25L, "value"), encode(vector).take(5))
+    }
+
+    @Test
+    fun maxMapIsEncodedAsOneValue() {
         // A map whose __type__ is __max__ encodes as Int.MAX_VALUE alone.
         assertEquals(listOf(Int.MAX_VALUE.toLong()), encode(Value(MAP_VALUE, Value.MapValue(mapOf("__type__" to Value(STRING_VALUE, "__max__"))))))
+    }
+
+    @Test
+    fun valueWithoutTypeIsNotEncoded() {
         // A value with no type set throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { encode(Value(VALUETYPE_NOT_SET, null)) }
     }
 
     @Test
-    fun textUnitPackingAndCollectionHelpers() {
+    fun textUnitsPackTypeAndFloatBits() {
         // A text unit packs the unit type into the upper 32 bits and the IEEE float bits into the
         // lower 32. For example, 16f is 0x41800000, so 16.sp is 0x1_41800000, and 16.0 narrowed to
         // a float packs the same. Likewise 0.5f is 0x3F000000 with type 2 for em, and -1f is
         // 0xBF800000 joined with 0x100000000.
         assertEquals(listOf(0x141800000L, 0x141800000L, 0x23F000000L, 0x1BF800000L),
             listOf(with(ComposeHelpers) { 16.sp }, with(ComposeHelpers) { 16.0.sp }, with(ComposeHelpers) { 0.5.em }, ComposeHelpers.packFloatAndType(-1f, 0x100000000L)))
+    }
+
+    @Test
+    fun textUnitWithoutTypeIsUnspecified() {
         // A unit whose type bits are zero counts as unspecified, so 0x3f800000, the bits of 1f
-        // with no type, gives true.
-        assertEquals(listOf(true, false), listOf(0x3f800000L, 0x141800000L).map(ComposeHelpers::isUnspecifiedTextUnit))
+        // with no type, gives true, and so does the all-zero unit. The sp and em units give false.
+        assertEquals(listOf(true, true, false, false),
+            listOf(0x3f800000L, 0L, 0x141800000L, 0x23F000000L).map(ComposeHelpers::isUnspecifiedTextUnit))
+    }
+
+    @Test
+    fun checkSpecifiedRejectsOnlyUnspecifiedUnits() {
         // checkSpecified rejects the all-zero unit with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ComposeHelpers.checkSpecified(0L) }
+        // 16.sp has a type, so the call returns without throwing.
+        ComposeHelpers.checkSpecified(0x141800000L)
+    }
+
+    @Test
+    fun arrayRangeEqualsComparesSizeOrderAndElements() {
         val data = arrayOf<Any?>(1, 2, 3, 4)
-        // The compared range is the elements 2 and 3 at indices 1 and 2, so [2, 3] matches and [2]
-        // does not.
-        assertEquals(listOf(true, false), listOf(listOf(2, 3), listOf(2)).map { ComposeHelpers.arrayRangeEquals(data, 1, 2, it) })
+        // The compared range is the elements 2 and 3 at indices 1 and 2, so [2, 3] matches. A
+        // shorter, a reordered, a differing and a longer list do not.
+        val others = listOf(listOf(2, 3), listOf(2), listOf(3, 2), listOf(2, 4), listOf(2, 3, 4))
+        assertEquals(listOf(true, false, false, false, false), others.map { ComposeHelpers.arrayRangeEquals(data, 1, 2, it) })
+    }
+
+    @Test
+    fun arrayRangeToStringMarksTheCollectionItself() {
         val self = mutableListOf<Any?>()
         // An element that is the collection itself prints as (this Collection) instead of being
         // printed recursively.
         assertEquals("[2, (this Collection)]", ComposeHelpers.arrayRangeToString(arrayOf(2, self), 0, 2, self))
+        // A range that stops before that element leaves it out.
+        assertEquals("[2]", ComposeHelpers.arrayRangeToString(arrayOf(2, self), 0, 1, self))
+    }
+
+    @Test
+    fun fillNullsClearsUpToTheEndIndex() {
+        val data = arrayOf<Any?>(1, 2, 3, 4)
+        // An empty range clears nothing.
+        ComposeHelpers.fillNulls(data, 2, 2)
+        assertEquals(listOf(1, 2, 3, 4), data.toList())
         // fillNulls clears indices 1 and 2; the end index 3 is exclusive.
         ComposeHelpers.fillNulls(data, 1, 3)
         assertEquals(listOf(1, null, null, 4), data.toList())
+    }
+
+    @Test
+    fun withoutNullValuesDropsNullEntries() {
         // Entries whose value is null are dropped from the map.
         assertEquals(mapOf("a" to 1), ComposeHelpers.withoutNullValues(mapOf("a" to 1, "b" to null)))
+        assertEquals(emptyMap<String, Int>(), ComposeHelpers.withoutNullValues(mapOf<String, Int?>("b" to null)))
+    }
+
+    @Test
+    fun entriesOfListsEveryConstant() {
         assertEquals(Operator.entries, ComposeHelpers.entriesOf(Operator.values()))
     }
 
@@ -168,12 +255,15 @@
         override fun setTintMode(mode: PorterDuff.Mode?) { this.mode = mode }
     }
 
-    @Test
-    fun textInputLayoutIconHelpers() {
-        val context = RuntimeEnvironment.getApplication()
-        val layout = TextInputLayout(context)
-        val button = CheckableImageButton(context).apply { setImageDrawable(TintedDrawable()) }
-        val tints = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(1, 2))
+    private fun iconButton() = CheckableImageButton(RuntimeEnvironment.getApplication()).apply { setImageDrawable(TintedDrawable()) }
+    /** The enabled state has colour 1 and every other state colour 2. */
+    private fun iconTints() = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(1, 2))
+
+    @Test
+    fun applyIconTintSetsAndClearsTheTint() {
+        val layout = TextInputLayout(RuntimeEnvironment.getApplication())
+        val button = iconButton()
+        val tints = iconTints()
         // The tint list and the mode reach the icon's drawable, where the test drawable stores
         // them.
         ComposeHelpers.applyIconTint(layout, button, tints, PorterDuff.Mode.SRC_IN)
@@ -182,13 +272,37 @@
         // Passing null for both clears the tint on the drawable again.
         ComposeHelpers.applyIconTint(layout, button, null, null)
         assertNull(drawable.tint)
+    }
+
+    @Test
+    fun refreshIconDrawableStatePutsTheTintBack() {
+        val layout = TextInputLayout(RuntimeEnvironment.getApplication())
+        val button = iconButton()
+        val tints = iconTints()
+        ComposeHelpers.applyIconTint(layout, button, tints, PorterDuff.Mode.SRC_IN)
+        ComposeHelpers.applyIconTint(layout, button, null, null)
+        val drawable = button.drawable as TintedDrawable
+        // The tint is gone at this point, so the colour read below can only come from the refresh.
+        assertNull(drawable.tint)
         // refreshIconDrawableState puts a tint list back on the drawable.
         ComposeHelpers.refreshIconDrawableState(layout, button, tints)
         assertEquals(1, drawable.tint!!.defaultColor)
+    }
+
+    @Test
+    fun iconWithoutLongClickListenerIsInert() {
+        val button = iconButton()
         // Without a long-click listener, the icon is made not focusable, not long-clickable and
         // hidden from accessibility.
         ComposeHelpers.setIconClickable(button, null)
         assertEquals(listOf(false, false, View.IMPORTANT_FOR_ACCESSIBILITY_NO), listOf(button.isFocusable, button.isLongClickable, button.importantForAccessibility))
+    }
+
+    @Test
+    fun iconWithLongClickListenerIsOnlyLongClickable() {
+        val button = iconButton()
+        // The icon starts out inert, so the listener has to bring it back.
+        ComposeHelpers.setIconClickable(button, null)
         // With a listener, the icon is focusable and long-clickable but neither clickable nor
         // pressable.
         ComposeHelpers.setIconClickable(button) { true }
@@ -197,26 +311,43 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun typefaceWeightAndHtmlParsing() {
+    fun typefaceWeightIsAdjustedUpToTheMaximum() {
         val config = Configuration().apply { fontWeightAdjustment = 300 }
+        // Below the maximum, the adjustment is simply added to the weight.
+        assertEquals(700, config.createAdjustedTypeface(Typeface.create(Typeface.DEFAULT, 400, false))!!.weight)
         // A weight of 900 plus an adjustment of 300 gives 1200, which is held at the 1000 maximum.
         assertEquals(1000, config.createAdjustedTypeface(Typeface.create(Typeface.DEFAULT, 900, false))!!.weight)
         // With no adjustment the result is null rather than a copy of the typeface.
         assertNull(Configuration().apply { fontWeightAdjustment = 0 }.createAdjustedTypeface(Typeface.DEFAULT))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun parseHtmlTurnsBoldTagIntoOneSpan() {
         val html = ComposeHelpers.parseHtml("<b>Hi</b> there")
         assertEquals("Hi there", html.toString())
         // The bold tag leaves its text in place and marks the first two characters with one
-        // StyleSpan.
-        assertEquals(1, html.getSpans(0, 2, StyleSpan::class.java).size)
-    }
-
-    @Test
-    fun paymentSheetDecisions() {
+        // StyleSpan. The whole text is searched, so a span elsewhere would be counted too.
+        val spans = html.getSpans(0, html.length, StyleSpan::class.java)
+        assertEquals(1, spans.size)
+        assertEquals(listOf(Typeface.BOLD, 0, 2), listOf(spans[0].style, html.getSpanStart(spans[0]), html.getSpanEnd(spans[0])))
+        // Text without tags carries no StyleSpan.
+        val plain = ComposeHelpers.parseHtml("Hi there")
+        assertEquals("Hi there", plain.toString())
+        assertEquals(0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
+    }
+
+    @Test
+    fun saveIsRequestedOnlyByAnEnabledMode() {
         fun session(mode: SaveMode?) = ElementsSession(ElementsSession.CustomerInfo(ElementsSession.Components(ElementsSession.PaymentElement(mode))))
         // Saving counts as requested only for an enabled mode whose flag is true; a false flag, a
         // disabled mode and a missing mode all give false.
         assertEquals(listOf(true, false, false, false),
             listOf(EnabledMode(true), EnabledMode(false), DisabledMode, null).map { ComposeHelpers.isSaveRequested(session(it)) })
+    }
+
+    @Test
+    fun redisplayModeFollowsTheSaveBehavior() {
         val behaviors = listOf(LegacySaveBehavior, ConfiguredSaveBehavior(null), ConfiguredSaveBehavior(RedisplayMode.ALWAYS), OptInSaveBehavior)
         fun modes(enabled: Boolean, request: SaveRequest) = behaviors.map { ComposeHelpers.resolveRedisplayMode(it, enabled, request) }
         // With the flag true and no request, the legacy behaviour stays unspecified. A configured
@@ -227,25 +358,48 @@
         // With the flag false only opt-in reacts to the reuse request; the others stay
         // unspecified.
         assertEquals(listOf(RedisplayMode.UNSPECIFIED, RedisplayMode.UNSPECIFIED, RedisplayMode.UNSPECIFIED, RedisplayMode.ALWAYS), modes(false, SaveRequest.RequestReuse))
+    }
+
+    @Test
+    fun everyModeHasItsPurpose() {
         // The three modes map onto the purposes in the purposes' declared order.
         assertEquals(AccountLinkPurpose.values().toList(), listOf(DataMode, InstantDebitsMode, TokenMode).map { it.toPurpose() })
     }
 
-    @Test
-    fun formStateForTheSelectedMethod() {
-        val metadata = PaymentMethodMetadata(PaymentMethodMetadata.StripeIntent(true), mapOf("card" to listOf("number")), OptInSaveBehavior)
-        val saved = CustomerStateHolder.SavedMethod(CustomerStateHolder.SavedMethod.Type("card"))
-        fun state(vararg methods: CustomerStateHolder.SavedMethod) = ComposeHelpers.createFormState("card", SheetViewModel(MutableStateFlow(null), emptyFlow()),
-            metadata, CustomerStateHolder(CustomerStateHolder.State(methods.toList())), FormInteractor(FormInteractor.StateHolder(MutableStateFlow(true))))
-        val form = state(CustomerStateHolder.SavedMethod(null), saved)
+    /**
+     * The form is always made for the code card; the metadata also holds an entry for bank that
+     * must not be picked up.
+     */
+    private fun formState(vararg methods: CustomerStateHolder.SavedMethod, liveMode: Boolean = true, processing: Boolean = true) =
+        ComposeHelpers.createFormState("card", SheetViewModel(MutableStateFlow(null), emptyFlow()),
+            PaymentMethodMetadata(PaymentMethodMetadata.StripeIntent(liveMode), mapOf("bank" to listOf("account"), "card" to listOf("number")), OptInSaveBehavior),
+            CustomerStateHolder(CustomerStateHolder.State(methods.toList())), FormInteractor(FormInteractor.StateHolder(MutableStateFlow(processing))))
+
+    @Test
+    fun formStateReadsEachValueFromItsSource() {
+        val form = formState()
         // The form takes its elements from the metadata entry for the code, its live mode from the
         // intent, and its processing value from the interactor's state flow.
         assertEquals(listOf("card", listOf("number"), true, true), listOf(form.code, form.elements, form.isLiveMode, form.processing.value))
+        // With only one of the two flags set, a fixed value or a mixed-up source shows.
+        val testMode = formState(liveMode = false, processing = true)
+        assertEquals(listOf(false, true), listOf(testMode.isLiveMode, testMode.processing.value))
+        val idle = formState(liveMode = true, processing = false)
+        assertEquals(listOf(true, false), listOf(idle.isLiveMode, idle.processing.value))
+    }
+
+    @Test
+    fun formStateMatchesSavedMethodsByType() {
+        val untyped = CustomerStateHolder.SavedMethod(null)
+        val card = CustomerStateHolder.SavedMethod(CustomerStateHolder.SavedMethod.Type("card"))
+        val bank = CustomerStateHolder.SavedMethod(CustomerStateHolder.SavedMethod.Type("bank"))
         // The saved method of type card makes hasSavedPaymentMethod true; the method with a null
         // type ahead of it is passed over.
-        assertEquals(PaymentMethodMetadata.SaveConfiguration("card", true, OptInSaveBehavior), form.saveConfiguration)
-        // A saved method without a type never matches.
-        assertEquals(false, (state(CustomerStateHolder.SavedMethod(null)).saveConfiguration as PaymentMethodMetadata.SaveConfiguration).hasSavedPaymentMethod)
+        assertEquals(PaymentMethodMetadata.SaveConfiguration("card", true, OptInSaveBehavior), formState(untyped, card).saveConfiguration)
+        // A saved method without a type never matches, nor does one of another type or an empty
+        // list.
+        assertEquals(listOf(false, false, false), listOf(formState(untyped), formState(bank), formState())
+            .map { (it.saveConfiguration as PaymentMethodMetadata.SaveConfiguration).hasSavedPaymentMethod })
     }
 
     @Test
